The doctor introduction screen gives up too easily. If there is no network, the service is unavailable or the request fails, the user is left looking at the layout's placeholder text. There is nothing on screen explaining what happened and no way to try again.

When the screen is opened without a doctor number, it silently shows the same placeholders. Rotating the device throws away details that were already loaded and fetches them again.

Wanted: every failed load tells the user and offers a retry or a way back. A missing doctor number closes the screen with a message. Details that have already loaded survive recreation.

Today onCreate reads doctorNum from the intent. Only when it is non-empty does it call fetchDoctorAttention, which checks the network, shows the progress dialog, builds a RequestDoctorAttentionBean and hands it to the inherited getJson. The only path that touches the views is onResponseSuccess → showList. Everything else leaves the screen as the layout drew it. That covers an empty or missing doctorNum, a failed network check that only calls netUtil.showNews(), and the three failure callbacks: onResponseNoService and both onResponseError overloads, whose bodies are empty. The comments say as much: "failures show nothing on this screen" and "the views keep their layout text".

The result is a dead end. Say the screen is opened with doctorNum "D001" and the server answers with an error. The progress dialog is probably dismissed by the base class, and then the user sees the placeholder name, specialty and introduction with no hint that anything went wrong. The only way out is the back key or the title button. The no-network case is a little better, because showNews presumably puts up some notice. But once it is gone there is still no way to reload short of leaving and reopening the screen.

The second weakness is recreation. savedInstanceState is passed to super.onCreate and otherwise ignored, so after a rotation onCreate sees the same intent and fires the request again. The details already on screen are discarded, the user sees the progress dialog a second time, and if that second request fails they lose information they had a moment ago.

I want one consistent behaviour. Whenever a load ends without the doctor's details, a dialog says so and offers "重试" (run fetchDoctorAttention again) or "返回" (set result 10 and finish, exactly like the back key and the title's left button). When there is no doctor number at all, retrying cannot help. So the screen toasts "未获取到医生编号!" and finishes, mirroring how showList already handles an empty result with a toast and finish. When the details have loaded once, they are saved in the instance state and restored without a request.

For the dialog I use the platform's AlertDialog with a DialogInterface listener. That needs two new imports but nothing from outside the SDK or the file. I thought about a toast per failure instead, since showToast is already used here. A toast disappears and leaves the user on the same dead screen, so it does not give them a way to retry. I also considered retrying automatically, but a silent loop against a failing service is worse than asking. The dialog is non-cancelable, so the choice is explicit; the "返回" button covers what the back key would otherwise do.

One helper builds and shows the dialog, taking the message text so each failure path can say what went wrong. The no-service path says "服务暂不可用，是否重试？", the error paths say "获取医生信息失败，是否重试？" and the no-network path says "网络不可用，是否重试？". The helper does nothing when the activity is finishing, and does nothing when a retry dialog is already showing. That way two failure callbacks in a row cannot stack dialogs. The dialog is kept in a field so onDestroy can dismiss it and the window does not leak when the activity goes away with the dialog up.

The failure callbacks get the same instanceof RequestDoctorAttentionBean guard that onResponseSuccess already has. That keeps them symmetric: only failures of this screen's own request react. The network branch keeps its netUtil.showNews() call and then offers the retry dialog. The existing notice stays, and the user now has a way forward.

For state preservation I separate loading from displaying. showList keeps its condition exactly as it is. When there is at least one item, it stores the first item's introduction, doctor name and specialty in fields, marks the screen as loaded and calls a small method that writes the non-null values into text_doc_intro, text_doc_name and text_doc_lev. That matches today's rule that a null field leaves its view unchanged. The else branch with "未查询到该医生的个人信息!" and finish stays as it is. onSaveInstanceState writes the loaded flag and, when set, the three strings. onCreate checks the flag first, and if it is set restores the strings and applies them without calling fetchDoctorAttention.

Take the same "D001" example. On a first successful load with name "张三", specialty "心内科" and a null introduction, today the name and specialty views are set and the introduction keeps its layout text. After a rotation the request runs again. Under the new lines the first load looks identical. After rotation the bundle carries the loaded flag plus "张三" and "心内科". The introduction key is stored as null, the null stays null on restore, the same two views are filled, and no request goes out. If the server had instead returned an error, today nothing visible happens; now the retry dialog appears with "获取医生信息失败，是否重试？".

A missing extra today (getStringExtra returns null) skips the request and leaves placeholders. An empty string does the same. Under the new lines both cases toast "未获取到医生编号!" and finish. The condition is written exactly as before, with "".equals first so a null extra does not throw, and only gains an else branch. The restore branch is checked before it; a saved state can only exist if the extra was present in the first place, so the order does not change the outcome.

fetchDoctorAttention re-reads the intent for setDoctorNum, and the comment there admits it holds the same value as the doctorNum field. Now that retries call the method repeatedly, I use the field directly. The value sent is unchanged, and there is one source of truth. The request fields, the encryption step and the URL are otherwise untouched, so the server sees the same request as before.

Some edge cases. If the activity is recreated while a request is still in flight or while the retry dialog is open, the loaded flag is false. The new instance simply fetches again, which is today's behaviour, and the old dialog is dismissed in onDestroy. A late callback arriving at a finishing activity will not open a dialog because of the isFinishing check. Several comments become false and have to be updated: the file header, the onCreate comment about layout text, the comment above the network check, the one about re-reading the intent and the one claiming failures show nothing.

Callers only build an Intent to this class and pass doctorNum, so nothing they rely on changes. The result code on every user-initiated exit stays 10. The screen still closes without a result when no doctor is found.

A test should pin down the following. Each of onResponseNoService and both onResponseError overloads, given a RequestDoctorAttentionBean, shows exactly one dialog, and a second failure does not add another. Choosing retry issues a new request, and choosing back finishes with result 10. A missing or empty doctorNum finishes the activity without a request. After a successful showList, recreating the activity from the saved bundle fills the same views, leaves null-field views at their layout text and sends no request.

@@ -1,12 +1,17 @@
 /*
  * Shows one doctor's introduction. onCreate reads doctorNum from the intent and, when it is
  * present, fetchDoctorAttention sends an encrypted request to mGetAttentionUrl through the
- * inherited getJson. The reply comes back to onResponseSuccess, which passes it to showList to
- * fill the name, specialty and introduction views, or to toast and close when no doctor is found.
+ * inherited getJson; when it is missing, a toast is shown and the screen closes. The reply comes
+ * back to onResponseSuccess, which passes it to showList to fill the name, specialty and
+ * introduction views, or to toast and close when no doctor is found. A missing network or a
+ * failed request offers to retry or go back. Loaded details survive recreation without a second
+ * request.
  * Both the back key and the title's left button finish with result code 10.
  */
 package com.neusoft.jmssc.app.jmpatient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,6 +60,26 @@
 	
 	private SharedPreferences sp ;
 
+	private static final String STATE_LOADED = "state_loaded";
+
+	private static final String STATE_DOCTOR_NAME = "state_doctor_name";
+
+	private static final String STATE_SPECIALTY = "state_specialty";
+
+	private static final String STATE_INTRODUCTION = "state_introduction";
+
+	/** 已加载的医生信息，用于界面重建时恢复 */
+	private boolean mLoaded = false;
+
+	private String mDoctorName;
+
+	private String mSpecialty;
+
+	private String mIntroduction;
+
+	/** 加载失败时的重试对话框 */
+	private AlertDialog mRetryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,10 +97,21 @@
 		// 获取医生编号
 		doctorNum = getIntent().getStringExtra("doctorNum");
 
+		// Details loaded before a recreation are restored without a second request.
 		// Putting "".equals first keeps a null extra from throwing. When the extra is missing or
-		// empty, no request is made and the views keep their layout text.
-		if (!"".equals(doctorNum) && doctorNum != null) {
+		// empty, no request is made and the screen closes with a toast.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			mDoctorName = savedInstanceState.getString(STATE_DOCTOR_NAME);
+			mSpecialty = savedInstanceState.getString(STATE_SPECIALTY);
+			mIntroduction = savedInstanceState.getString(STATE_INTRODUCTION);
+			mLoaded = true;
+			applyDoctorInfo();
+		} else if (!"".equals(doctorNum) && doctorNum != null) {
 			fetchDoctorAttention();
+		} else {
+			showToast("未获取到医生编号!");
+			finish();
 		}
 	}
 
@@ -86,16 +122,17 @@
 	 */
 	public void fetchDoctorAttention() {
 
-		// When the inherited network check fails, only the notice is shown and nothing is sent.
+		// When the inherited network check fails, the notice is shown, nothing is sent and the
+		// user is offered a retry.
 		if(!netUtil.isNetworkAvaiable()){
 			netUtil.showNews();
+			showRetryDialog("网络不可用，是否重试？");
 		} else {
 			showProgressDialog(R.string.progress_dialog_loading);
 			RequestDoctorAttentionBean bean = new RequestDoctorAttentionBean();
 			bean.setQueryHospitalId(sp.getString("HospitalId", ""));
 			bean.setTerminalId(sp.getString("TerminalId", ""));
-			// This re-reads the intent extra, so it holds the same value as the doctorNum field.
-			bean.setDoctorNum(getIntent().getStringExtra("doctorNum"));
+			bean.setDoctorNum(doctorNum);
 
 			bean.setPublicKey(SharedPreferenceUtil.getSp(getApplication(), "user", "publicKey"));
 		      String publicKey=SharedPreferenceUtil.getSp(getApplication(), "user", "publicKey");
@@ -124,25 +161,66 @@
 			ResponseDoctorAttentionBean.ResponseDoctorAttentionItem item = bean
 					.getObject().getItems()[0];
 
-			if (item.getIntroduction() != null) {
-				TextView tv = (TextView) findViewById(R.id.text_doc_intro);
-				tv.setText(item.getIntroduction());
-			}
-
-			if (item.getDoctorName() != null) {
-				TextView tv = (TextView) findViewById(R.id.text_doc_name);
-				tv.setText(item.getDoctorName());
-			}
-
-			if (item.getSpecialty() != null) {
-				TextView tv = (TextView) findViewById(R.id.text_doc_lev);
-				tv.setText(item.getSpecialty());
-			}
+			mIntroduction = item.getIntroduction();
+			mDoctorName = item.getDoctorName();
+			mSpecialty = item.getSpecialty();
+			mLoaded = true;
+			applyDoctorInfo();
 		} else {
 			showToast("未查询到该医生的个人信息!");
 			finish();
 		}
 
+	}
+
+	/**
+	 * Writes the loaded details into the views. Any field that is null leaves its view unchanged.
+	 */
+	private void applyDoctorInfo() {
+		if (mIntroduction != null) {
+			TextView tv = (TextView) findViewById(R.id.text_doc_intro);
+			tv.setText(mIntroduction);
+		}
+
+		if (mDoctorName != null) {
+			TextView tv = (TextView) findViewById(R.id.text_doc_name);
+			tv.setText(mDoctorName);
+		}
+
+		if (mSpecialty != null) {
+			TextView tv = (TextView) findViewById(R.id.text_doc_lev);
+			tv.setText(mSpecialty);
+		}
+	}
+
+	/**
+	 * 加载失败时提示用户重试或返回。界面关闭中或对话框已显示时不再重复弹出。
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("医生介绍")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						fetchDoctorAttention();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setResult(10);
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
 	}
 
 	public void registerBroadcast() {
@@ -157,6 +235,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// 关闭仍在显示的重试对话框，避免窗口泄漏
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		// Any exception from unregistering is swallowed, so super.onDestroy still runs even if
 		// receiver was never created.
 		try {
@@ -165,6 +247,17 @@
 
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		if (mLoaded) {
+			outState.putString(STATE_DOCTOR_NAME, mDoctorName);
+			outState.putString(STATE_SPECIALTY, mSpecialty);
+			outState.putString(STATE_INTRODUCTION, mIntroduction);
+		}
 	}
 
 	/**
@@ -190,21 +283,28 @@
 	}
 
 	/**
-	 * The no-service and error callbacks are empty, so failures show nothing on this screen.
+	 * The no-service and error callbacks offer to retry the doctor-attention request or go back;
+	 * failures of any other request type are ignored.
 	 */
 	@Override
 	void onResponseNoService(BaseBean bean) {
-
+		if (bean instanceof RequestDoctorAttentionBean) {
+			showRetryDialog("服务暂不可用，是否重试？");
+		}
 	}
 
 	@Override
 	void onResponseError(BaseBean bean) {
-
+		if (bean instanceof RequestDoctorAttentionBean) {
+			showRetryDialog("获取医生信息失败，是否重试？");
+		}
 	}
 
 	@Override
 	void onResponseError(BaseBean bean, ResponseBaseBean respBean) {
-
+		if (bean instanceof RequestDoctorAttentionBean) {
+			showRetryDialog("获取医生信息失败，是否重试？");
+		}
 	}
 
 	@Override
